The WeChat entry screen tests spell out the same fixture values by hand in several places: the phone number, the password (once hashed when the member is stored, once plain when logging in), the member's name, the auth code, the login token's extra key and the "bound" label. Nothing ties the copies together, so changing one copy breaks a test far from the cause. The values should be declared once, with the links between them stated where they are declared. The binding test should also confirm that the member ends up bound to the auth code that was answered.

Today both login tests build their member with their own call, addMember("13800000001", AppUtils.md5("secret"), "Shipper", "张三"). The binding test then logs in with LoginActivityTest.logIn("13800000001", "secret"). The auth code "wx-zhang" appears as the stored wechat value and again as the code passed to answer in both tests. The extra key "access.token" appears twice in the login test, and the labels "张三" and "已绑定" are compared inline. Each of these is one value copied by hand.

The copies matter because their correctness depends on relations between them. The header comment says the stored password is the md5 of secret and that this matches the plain secret used to log in. Only the two literals, sitting in different statements, enforce that. In the login test, the comment above member.addProperty("wechat", "wx-zhang") explains that the code answered later must equal this wechat value, yet two independent literals carry that rule. If someone changes "secret" in the addMember call but not in logIn, the binding test fails at login and never reaches the WeChat screen. If someone changes the code in answer but not in addProperty, the back end finds no matching member, and the failure shows up as a missing token far from the edit.

The clearer form names each value once, next to a comment that states the relation, and has every use refer to that name. I am adding private static final fields for the phone, password, name, auth code, token extra and bound label. I am also adding a small instance helper, addShipper, that stores the member with AppUtils.md5(PASSWORD). The hashing rule then lives in one place, and neither test repeats the four-argument call. I keep the helper non-static so it works whether addMember in the base class is static or not. It returns the JsonObject that addMember returns, so the tests still hold the live member and can watch it gain a wechat field.

I considered leaving the literals in place and only strengthening the comments. A comment cannot stop the two copies of "secret" from drifting apart, and that drift is exactly the weakness. Moving the values into the base class would also remove the duplication, but these values describe this screen's scenarios: the WeChat code and the token extra that this screen hands to LoginActivity. Other test classes probably have their own fixtures, so the fields stay private to this class. They change nothing that other files can see. The static answer helper keeps its signature, since callers elsewhere may use it.

"Shipper" stays a literal inside addShipper, because only that one call uses it. Giving it a name would add a field without removing any copy. The null code in the cancelled answer also stays inline. It deliberately represents the absence of a code, and naming it would hide that.

The auth code constant gets the most careful comment, because the login test depends on it twice. The member's wechat value is set to CODE, and answer is called with CODE. The comment on the field says the back end matches the code against the member's wechat value, and that the binding test expects the same value to be stored. I reword the inline comment in the login test from "equals this member's wechat value" to "becomes this member's wechat value", since the code now names the constant rather than repeating the string.

The header comment has to change with the names. It currently says the password is stored as the md5 of secret and matches the plain secret. That stays true, but it should point at PASSWORD and say that the other fixture values are named the same way. The comment above the cancelled answer says it opens LoginActivity "with no access.token extra". I change it to mention the token extra, because the literal it quoted now lives in TOKEN_EXTRA.

In the binding test, the only check on the stored member today is waitUntil(() -> member.has("wechat")). That passes whatever the field holds. Since the login test relies on the back end matching the code to the wechat value, binding should probably store the answered code there. Once both tests share one CODE constant, I add assertEquals(CODE, member.get("wechat").getAsString()) right after the wait. The check then pins down that answering "wx-zhang" while logged in binds "wx-zhang", not an empty or unrelated value. I am adding a check, not loosening one. The existing wait stays as it is, and the new assertion runs only after the field exists, so get cannot return null there.

As an example, take the binding test with the values as they stand. The member is stored with md5("secret"), login uses "secret", and answer("wx-zhang", ERR_OK) makes the member gain a wechat field. The test accepts any content in that field. After the change, the member is stored with md5(PASSWORD) where PASSWORD is "secret", login uses PASSWORD, and answer(CODE, ERR_OK) runs with CODE being "wx-zhang". The test now also requires member.get("wechat").getAsString() to be "wx-zhang". As a second example, if a future maintainer sets PASSWORD to "other", both the stored hash and the login argument follow. The binding test keeps logging in instead of failing on a mismatch nobody meant to create.

In the login test, the token lookup becomes opened.getStringExtra(TOKEN_EXTRA), and the cancelled-answer check becomes assertFalse(plain.hasExtra(TOKEN_EXTRA)). Both read the same key as before, "access.token". The check that backend.store.tokens maps the token to the member's id is unchanged. The final name check on the Me screen compares against NAME, which is "张三", so the expected text is the same string the member was created with. The binding test waits for BOUND, "已绑定", on the bound_weixin view.

Every assertion keeps its meaning and its expected values. The literals have the same contents, and each test sees identical strings. The only behavioural difference is the stricter wechat check in the binding test. The share-answer test uses none of these values and stays as it is. Because each use now names a field, a future change to one value updates every related use at once. The comments next to the fields record why the values have to agree, which the scattered literals never showed.

@@ -2,8 +2,9 @@
  * Covers the WeChat entry screen for login, binding and share answers. answer puts a SendAuth
  * response into the start intent's extras, builds WXEntryActivity and calls onResp directly. The
  * tests then follow which activity it starts, which login token it passes and what the back end
- * stored. The member's password is stored as the md5 of secret, which matches the plain secret
- * used to log in.
+ * stored. The member's password is stored as the md5 of PASSWORD, which matches the plain
+ * PASSWORD used to log in; the phone, name, auth code and token extra are named the same way,
+ * so both login tests share one set of values.
  */
 package com.alnotix.android.ycb.wxapi;
 
@@ -41,6 +42,24 @@
  */
 public class WXEntryActivityTest extends AppTestBase {
 
+    // The member both login tests work with. The back end stores the md5 of PASSWORD, while
+    // logging in takes PASSWORD itself.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret";
+    private static final String NAME = "张三";
+    // The auth code the tests answer with. The back end matches it against a member's wechat
+    // value, and binding is expected to store this same value on the logged-in member.
+    private static final String CODE = "wx-zhang";
+    // The extra that carries the login token from this screen to LoginActivity.
+    private static final String TOKEN_EXTRA = "access.token";
+    // What the Me screen shows once a WeChat account is bound.
+    private static final String BOUND = "已绑定";
+
+    /** Adds the shipper both login tests use, with the md5 of PASSWORD as the stored password. */
+    JsonObject addShipper() {
+        return addMember(PHONE, AppUtils.md5(PASSWORD), "Shipper", NAME);
+    }
+
     static WXEntryActivity answer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -57,23 +76,23 @@
 
     @Test
     public void weixinLoginOpensLoginWithTheTokenUnlessCancelled() {
-        JsonObject member = addMember("13800000001", AppUtils.md5("secret"), "Shipper", "张三");
-        // The auth code the tests answer with, wx-zhang, equals this member's wechat value, so the
+        JsonObject member = addShipper();
+        // The auth code the tests answer with, CODE, becomes this member's wechat value, so the
         // back end can match that code to this member.
-        member.addProperty("wechat", "wx-zhang");
+        member.addProperty("wechat", CODE);
 
-        // A cancelled answer opens LoginActivity straight away with no access.token extra.
+        // A cancelled answer opens LoginActivity straight away with no token extra.
         WXEntryActivity cancelled = answer(null, BaseResp.ErrCode.ERR_USER_CANCEL);
         Intent plain = shadowOf(cancelled).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), plain.getComponent().getClassName());
-        assertFalse(plain.hasExtra("access.token"));
+        assertFalse(plain.hasExtra(TOKEN_EXTRA));
 
-        WXEntryActivity activity = answer("wx-zhang", BaseResp.ErrCode.ERR_OK);
+        WXEntryActivity activity = answer(CODE, BaseResp.ErrCode.ERR_OK);
         waitUntil(activity::isFinishing);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The token in the intent must be one the back end issued for this member: the tokens map
         // links it to the member's id.
-        String token = opened.getStringExtra("access.token");
+        String token = opened.getStringExtra(TOKEN_EXTRA);
         assertEquals(member.get("id").getAsLong(), (long) backend.store.tokens.get(token));
 
         // Given that intent, LoginActivity logs in with the token alone. It finishes with
@@ -82,18 +101,19 @@
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         SettingsActivity me = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("张三", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(NAME, ((TextView) me.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
     public void bindWeixinToTheLoggedInMember() {
-        JsonObject member = addMember("13800000001", AppUtils.md5("secret"), "Shipper", "张三");
+        JsonObject member = addShipper();
         // The member is logged in first, so an OK answer binds the code to this member instead of
-        // logging in. The stored member then gains a wechat field.
-        LoginActivityTest.logIn("13800000001", "secret");
+        // logging in. The stored member then gains a wechat field holding that code.
+        LoginActivityTest.logIn(PHONE, PASSWORD);
 
-        WXEntryActivity activity = answer("wx-zhang", BaseResp.ErrCode.ERR_OK);
+        WXEntryActivity activity = answer(CODE, BaseResp.ErrCode.ERR_OK);
         waitUntil(() -> member.has("wechat"));
+        assertEquals(CODE, member.get("wechat").getAsString());
         // the screen closes a second after the answer arrives
         waitUntil(() -> {
             // The screen closes with a delay, so each check idles the main looper one more second
@@ -105,7 +125,7 @@
         // the Me screen opens after the binding, so no earlier check can answer after its own
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView bound = settings.findViewById(R.id.bound_weixin);
-        waitUntil(() -> "已绑定".equals(bound.getText().toString()));
+        waitUntil(() -> BOUND.equals(bound.getText().toString()));
     }
 
     @Test
